Spikes can carry a cap block, but the forms built from stacked blocks ignore it and draw every segment in the body block. A frosted or overgrown spike in those forms therefore looks bare. When a stacked spike has a cap, its tip should be drawn in that block and the exposed ledges below should show a thin covering of it. Spikes without a cap must look as they do now.

The stacking loop draws each segment by passing the single `state` to `renderSingleBlock`, so the column has one material from bottom to top. Nothing in that loop asks whether the spike has a cap, although `capFor` is available to answer exactly that. An entity set up with a cap gets no visual result from it in the slender or blunt stack, and since nothing fails, whoever configures the spike has no hint why.

I want two things from a cap. The last segment becomes the cap block itself, and every lower segment gets a thin slab of it on top, because the taper leaves a ledge around the next, narrower block. Swapping only the tip would be less code, but it would look like a different block balanced on a plain pillar rather than a covering that settled over the whole spike. Drawing the layer with hand-built quads is another option, but the stack already goes through the block renderer, so a flattened block keeps the lighting and model handling the same. Both draws need the same translate, scale and centring, so I move that into one helper, `renderSegment`, that takes width and height separately.

Take a base of 1.0, four blunt segments and a rise of 0.8. The widths are 1.0, 0.78, 0.56 and 0.34, starting at heights 0, 0.8, 1.424 and 1.872. Today all four are drawn in `state` whatever the cap is. With a cap, the first three stay in `state`, the fourth is drawn in the cap, and layers one sixteenth of each segment's width thick sit on the tops at 1.0, 1.58 and 1.984. Without a cap the same four draws happen at the same positions and sizes as now.

The layer must not swallow the segment above it. The second block spans 0.8 to 1.58 while the first layer ends at 1.0625, so the block still pokes through and only the ledge is covered. The layer's underside meets the top of the block below, but those faces point in opposite directions, so they should not flicker against each other. The step in `y` still depends only on width and rise, so the column neither grows nor shifts and whatever sinks it into the ground needs no adjustment. A cap whose model is not a full cube will look shorter at the tip, which is acceptable because it is drawn as its own model.

A test around this should pin down the sequence of block draws: a capless stack gives one draw per segment, all in the body state, while a capped stack of n segments gives n body-or-tip draws plus n - 1 layers, with the cap state used for the last segment. The look of the ledges on both the slender and the blunt taper still has to be checked in game.

@@ -106,6 +106,22 @@
         return slender ? 1.0F - segment * 0.115F : 1.0F - segment * 0.22F;
     }
 
+    /** Thickness of the cap layer on a stacked segment, as a fraction of that segment's width. */
+    private static final float CAP_LAYER = 1.0F / 16.0F;
+
+    /** One block of the stack, scaled to the given width and height with its underside at {@code y}. */
+    private static void renderSegment(BlockState state, float width, float height, float y,
+                                      PoseStack pose, MultiBufferSource buffers, int light) {
+        pose.pushPose();
+        pose.translate(0.0D, y, 0.0D);
+        pose.scale(width, height, width);
+        // A block draws over the unit cube from its origin corner; centre it on the column axis.
+        pose.translate(-0.5D, 0.0D, -0.5D);
+        Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
+                state, pose, buffers, light, OverlayTexture.NO_OVERLAY);
+        pose.popPose();
+    }
+
     /**
      * The sharp form's silhouette, tapered harder than the blunt stack so the tiers end in a
      * point rather than a plateau.
@@ -193,16 +209,15 @@
         }
 
         float y = 0.0F;
+        BlockState cap = capFor(spike);
         for (int i = 0; i < segments; i++) {
             float width = base * taper(i, slender);
-            pose.pushPose();
-            pose.translate(0.0D, y, 0.0D);
-            pose.scale(width, width, width);
-            // A block draws over the unit cube from its origin corner; centre it on the column axis.
-            pose.translate(-0.5D, 0.0D, -0.5D);
-            Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
-                    state, pose, buffers, lightLevel, OverlayTexture.NO_OVERLAY);
-            pose.popPose();
+            boolean tip = i == segments - 1;
+            // The tip is made of the cap when there is one; lower segments carry a thin layer of it.
+            renderSegment(tip && cap != null ? cap : state, width, width, y, pose, buffers, lightLevel);
+            if (cap != null && !tip) {
+                renderSegment(cap, width, width * CAP_LAYER, y + width, pose, buffers, lightLevel);
+            }
             y += width * rise;
         }
 
